The blur view's look can only be set through its XML attributes. The radius, the downsample factor and the overlay color are read once in the constructor, and two of them are final. A screen that wants to strengthen or soften the blur, trade sharpness for speed, or tint the overlay to match content loaded later has to inflate a new view. The view should accept new values for all three at runtime and show them on its next draw. Out-of-range values should be treated the same way as when they come from attributes.

Right now the constructor reads blurRadius, downsampleFactor and overlayColor from the PxBlurringView attributes. downsampleFactor and overlayColor are declared final. blurRadius is only passed to the script in createBlurScript, where it is clamped to 1..25 before setRadius. No public method touches any of the three. The only runtime knobs are setBlurredView and setCanceLartifactsAtTheEdge. The callers I know of use only those two. Any screen that wants a different look after inflation is stuck with whatever the layout said.

I want one setter per value, and each needs different care. For the radius, the clamp already exists inline in createBlurScript. I pull it into a small helper, clampedBlurRadius, so the attribute path and the setter clamp the same way. setBlurRadius stores the raw value and, if blurScript exists, pushes the clamped value to it at once. It then invalidates. If the script is null, because the view is detached or creation failed, the stored value is enough. createBlurScript runs again on attach and reads blurRadius. For example, setBlurRadius(40) reaches the script as 25, and setBlurRadius(0) reaches it as 1. That matches what the same numbers give as attributes today.

The downsample factor is trickier, because prepare sizes both bitmaps, the canvas scale and both Allocations from it. prepare only rebuilds when blurringCanvas is null or the blurred view's size changes. Changing the factor alone would leave the old buffers in place with a stale canvas scale. onDraw would then scale the bitmap up by the new factor while it was filled at the old one. onDetachedFromWindow already has the right tool: nulling blurringCanvas forces prepare to rebuild on the next draw. setDownsampleFactor does the same. It clamps the factor to at least 1 like the constructor does, so the division and the 1f / downsampleFactor scale stay defined. If the value is unchanged, it returns early so the buffers are not thrown away for nothing. Take a width of 1080 with cancelArtifactsAtTheEdge false. Factor 8 gives 135, rounded to 136. After setDownsampleFactor(4) the next prepare computes 270, rounded to 272, and onDraw scales by 4. Today that second state cannot be reached at all.

I considered rebuilding the buffers inside the setter. That would mean allocating bitmaps possibly before layout, when the view has no size and prepare would return false anyway. Deferring to prepare reuses the existing size check and keeps allocation in one place.

The overlay color is drawn fresh in every onDraw through canvas.drawColor, so for the normal path storing it and invalidating is enough. The fallback path is the catch. When creation fails it calls setBackgroundColor(overlayColor), and that background is the only thing shown. A new color has to replace that background too. I cannot just test blurScript == null, because onDetachedFromWindow also nulls it without ever setting a background. Recoloring there would paint an overlay-colored background under a working blur after reattach. So I add a field, overlayAsBackground, set only in the catch. setOverlayColor updates the background only when it is true. Once the fallback has painted the background, it stays there even if a later attach succeeds. Keeping it in step with the current overlay color is the honest choice.

The two final modifiers go, since both fields now change. The constructor still assigns them, so nothing else moves. The file header says prepare keeps its buffers as long as the blurred view's size stays the same. That is no longer the whole condition, so I add the downsample factor there. The class doc lists the attributes, and I mention that the three setters change the same values later. The comment on the clamp moves with it into the helper.

Existing callers are unaffected. They never call the new methods, and the attribute path behaves exactly as before: the same clamp, the same minimum factor, the same fallback background. setCanceLartifactsAtTheEdge keeps its behavior.

A test should pin down four things. A radius above 25 reaches the script as 25. A new downsample factor changes the bitmap size on the next draw, while setting the same factor keeps the existing buffers. setOverlayColor repaints the background after a failed creation but not after a plain detach. Another check is that setDownsampleFactor(0) behaves like 1.

@@ -2,9 +2,9 @@
  * Each onDraw redraws the blurred view into a bitmap 1/downsampleFactor its size and runs
  * RenderScript's intrinsic blur on it into a second bitmap. That bitmap is then drawn scaled back
  * up at the blurred view's place and covered with the overlay color. prepare keeps the two
- * bitmaps, their canvas and the two Allocations for as long as the blurred view's size stays the
- * same. Detaching destroys the RenderScript context and drops the canvas, so attaching again
- * rebuilds the script and the next draw rebuilds the buffers.
+ * bitmaps, their canvas and the two Allocations for as long as the blurred view's size and the
+ * downsample factor stay the same. Detaching destroys the RenderScript context and drops the
+ * canvas, so attaching again rebuilds the script and the next draw rebuilds the buffers.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -25,10 +25,13 @@
 /**
  * Draws a downsampled, blurred copy of the view given to setBlurredView (a sibling under the same
  * parent) under the overlay color (PxBlurringView attributes blurRadius, downsampleFactor,
- * overlayColor). Without RenderScript it shows the overlay color only.
+ * overlayColor, which setBlurRadius, setDownsampleFactor and setOverlayColor change later).
+ * Without RenderScript it shows the overlay color only.
  */
 public class BlurringView extends View {
-    private final int downsampleFactor, overlayColor;
+    private int downsampleFactor, overlayColor;
+    // True once a failed creation has made the overlay color the background.
+    private boolean overlayAsBackground;
     private boolean cancelArtifactsAtTheEdge;
     private View blurredView;
     private RenderScript renderScript;
@@ -57,13 +60,13 @@
         try {
             renderScript = RenderScript.create(getContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // The intrinsic blur takes radii up to 25, so the attribute is clamped to 1..25.
-            blurScript.setRadius(Math.max(1, Math.min(25, blurRadius)));
+            blurScript.setRadius(clampedBlurRadius());
         } catch (Throwable e) {
             // Any failure, native libraries included, leaves blurScript null. onDraw then skips
             // the blur, and only the overlay-colored background shows.
             renderScript = null;
             blurScript = null;
+            overlayAsBackground = true;
             setBackgroundColor(overlayColor);
         }
     }
@@ -76,6 +79,36 @@
     /** true: the scaled bitmap keeps the exact size; false: it is rounded up to a multiple of 4. */
     public void setCanceLartifactsAtTheEdge(boolean cancel) {
         cancelArtifactsAtTheEdge = cancel;
+    }
+
+    /** Changes the blur radius (clamped to 1..25 like the attribute) and redraws. */
+    public void setBlurRadius(int radius) {
+        blurRadius = radius;
+        if (blurScript != null) blurScript.setRadius(clampedBlurRadius());
+        invalidate();
+    }
+
+    /** Changes how far the blurred view is scaled down (at least 1); the next draw rebuilds the buffers. */
+    public void setDownsampleFactor(int factor) {
+        factor = Math.max(1, factor);
+        if (factor == downsampleFactor) return;
+        downsampleFactor = factor;
+        // Nulling the canvas makes the next prepare rebuild the bitmaps and Allocations at the new
+        // size and scale.
+        blurringCanvas = null;
+        invalidate();
+    }
+
+    /** Changes the color drawn over the blurred copy, or shown alone after a failed creation. */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlayAsBackground) setBackgroundColor(color);
+        invalidate();
+    }
+
+    private int clampedBlurRadius() {
+        // The intrinsic blur takes radii up to 25, so the radius is clamped to 1..25.
+        return Math.max(1, Math.min(25, blurRadius));
     }
 
     /** At wrap_content it takes the blurred view's size (its minimum size before one is set), not all the room it is offered. */
